When the device spec page is given bad or incomplete data, it fails with exceptions that say almost nothing. Missing fragment arguments give a bare NullPointerException. An out-of-range selected model index gives an index error with no context. A missing image URL or detail section only names a getter expression. Anyone reading a crash from a print job cannot tell which device, which key or which section was at fault. Each failure should keep its current exception type but carry a message naming the key, the index and size, the section and the device involved.

This page builds its whole content from one PrintPhoneData object taken from the fragment arguments. Almost every binder goes through getDeviceData, and each step trusts that the data is complete. When it is not, the failures come from generic checks. Those checks say that something was null or out of range, but not what the page was trying to do.

The first weak spot is getDeviceData. It calls Intrinsics.checkNotNull on deviceData with no message. If the fragment was created without arguments, onCreate leaves deviceData null, and the first binder to need it throws a NullPointerException with no text. The stack trace points at getDeviceData, but nothing says that the real cause is a fragment built without the argument bundle that newInstance writes.

The second is readDeviceDataFromArgs. It has two ways to fail that look the same today. The bundle may have no entry under DETAIL_DATA_KEY at all. Or the entry may be present but hold null or some other type; getParcelable then probably returns null. Both end in the same message-less checkNotNull. I want to tell these apart by first checking bundle.containsKey(DETAIL_DATA_KEY). The first message then says the key is absent and how the fragment is meant to be created. The second says the value under the key is null or not a PrintPhoneData. Both messages include the key itself, because it is built at run time from CLASS_TAG and is not obvious from reading the code.

The third is in bindSpecs. The current line indexes getBaseInfos() with getSelectedIndex() directly, and the comment beside it admits that a bad index throws ArrayIndexOutOfBoundsException. The runtime fills in its own generic text. It does not say which device's data was inconsistent. I want to read the array and the index into locals and check both bounds, below zero and at or past the length. On failure I throw the same ArrayIndexOutOfBoundsException type, with the index, the array size and getDanmalName() in the message. Keeping the type matters: anything that catches or reports this exception by type behaves as before, and only the text improves. The comment beside the check is rewritten so it stays true.

The image URL check just below uses checkNotNullExpressionValue with the expression text "getImgUrl(...)". That throws a NullPointerException whose message is built only from that text. I replace it with an explicit null test that throws a NullPointerException naming the selected base info index and the device. The exception type stays the same.

The four detail sections in bindDetailSections have the same problem four times. Each one reads a content string from getDanmalInfo() and checks it with checkNotNullExpressionValue against the getter's text. A null section therefore fails with something like getCameraDetailInfo(...) as its only context. Rather than write four nearly identical if blocks, I add one small private helper, requireDetailContent. It takes the raw content and a section label, returns the content when non-null, and otherwise throws a NullPointerException saying which section is missing for which device. The four call sites then each become one line that passes "Design", "Special", "Camera" or "After-service".

I considered adding messages to the existing Intrinsics calls, since checkNotNull has an overload that takes a message. The trouble is that most of the messages I want are not constants. They include DETAIL_DATA_KEY, which is not a compile-time constant, and getDanmalName(), which is a call. Building those strings on every call just to pass them in would mean string work on the success path of every getDeviceData call, and getDeviceData runs many times per bind. An explicit if with a throw builds the message only when it is needed. It also keeps NullPointerException as the type, which is what the Intrinsics checks throw today.

One subtlety is getDeviceData().getDanmalName() inside the failure messages for bindSpecs and the detail helper. Those paths can only be reached after getDeviceData has already returned non-null, so calling it again while building the message cannot hide the original problem behind a different NullPointerException. The getDeviceData message itself must not call back into getDeviceData. It therefore names only the fragment, the key and how to create the fragment correctly.

The doc comments have to follow. The getDeviceData doc currently credits Kotlin's non-null check with the throw, and the readDeviceDataFromArgs doc says a missing key "fails at the non-null check right away". Both become inaccurate, so I rewrite them to describe the explicit checks and what their messages contain. The rule that a null arguments bundle leaves deviceData null stays as it is. The newInstance doc still holds: a null phoneData is stored under the key, containsKey is true, getParcelable returns null, and onCreate throws, now with the second, more specific message.

An example with arguments that lack the key. Today onCreate throws a NullPointerException with no message from checkNotNull. With the new lines it throws a NullPointerException whose message says the arguments have no entry under NEW_PRINT_DETAIL_MOBLE_DATA_KEY_devicespec.DeviceSpecFragment$Companion and points to DeviceSpecFragment.Companion.newInstance. The type is unchanged, so anything that expects this crash still sees one, now with a useful reason.

An example with baseInfos of length 2 and selectedIndex 3. Today the array access throws ArrayIndexOutOfBoundsException with only the runtime's generic index text. With the new lines the same exception type carries "selectedIndex 3 is outside baseInfos of size 2 for device" followed by the danmal name. A selectedIndex of -1 is caught by the same check, where today the array access rejects it with the same kind of generic text. For valid indices, 0 and 1 here, nothing changes: the element is read and binding continues as before.

Callers are not affected on the normal path. The print host builds the page through newInstance, and the test does the same before calling setPrintCount, setTotalPages and setCallback. Neither supplies bad data, so neither sees a difference. Nothing else in the binding order, the formatter setup or the visibility rules changes. The explicit checks replace the old ones at the same points in the flow, so failures happen no earlier and no later than today.

A test should pin down each message and its type. A fragment given an empty arguments bundle should fail in onCreate with a NullPointerException whose message contains the key. A bundle holding null under the key should fail with the "null or non-PrintPhoneData" message. A PrintPhoneData whose selectedIndex equals the baseInfos length should fail binding with ArrayIndexOutOfBoundsException mentioning both numbers. Data whose camera detail info is null should fail with a message naming the Camera section and the device name. A valid fixture like the existing one should still bind without any exception and still invoke the callback when the image load completes.

@@ -167,13 +167,15 @@
 	}
 
 	/**
-	 * Kotlin's non-null check throws NullPointerException when onCreate found no arguments. Every
-	 * binder that calls this therefore needs the fragment built with newInstance or with
-	 * equivalent arguments.
+	 * Throws NullPointerException when onCreate found no arguments, with a message that names the
+	 * expected key and the factory to use. Every binder that calls this therefore needs the
+	 * fragment built with newInstance or with equivalent arguments.
 	 */
 	private final PrintPhoneData getDeviceData() {
 		PrintPhoneData currentData = deviceData;
-		Intrinsics.checkNotNull(currentData);
+		if (currentData == null) {
+			throw new NullPointerException("DeviceSpecFragment has no device data; create it with DeviceSpecFragment.Companion.newInstance so onCreate can read " + DETAIL_DATA_KEY);
+		}
 		return currentData;
 	}
 
@@ -207,20 +209,26 @@
 	}
 
 	/**
-	 * With no arguments bundle, deviceData stays null. A bundle without the key fails at the
-	 * non-null check right away. API 33 and newer use the typed getParcelable, and older releases
-	 * use the untyped overload.
+	 * With no arguments bundle, deviceData stays null. A bundle without the key, or with a null or
+	 * wrongly typed value under it, fails right away with a NullPointerException that names the key
+	 * and which of the two cases applies. API 33 and newer use the typed getParcelable, and older
+	 * releases use the untyped overload.
 	 */
 	private final void readDeviceDataFromArgs() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
+			if (!bundle.containsKey(DETAIL_DATA_KEY)) {
+				throw new NullPointerException("DeviceSpecFragment arguments have no entry under " + DETAIL_DATA_KEY + "; create the fragment with DeviceSpecFragment.Companion.newInstance");
+			}
 			PrintPhoneData phoneData;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				phoneData = bundle.getParcelable(DETAIL_DATA_KEY, PrintPhoneData.class);
 			} else {
 				phoneData = bundle.getParcelable(DETAIL_DATA_KEY);
 			}
-			Intrinsics.checkNotNull(phoneData);
+			if (phoneData == null) {
+				throw new NullPointerException("DeviceSpecFragment arguments hold a null or non-PrintPhoneData value under " + DETAIL_DATA_KEY);
+			}
 			deviceData = phoneData;
 		}
 	}
@@ -281,13 +289,20 @@
 		FragmentDeviceSpecBinding binding = getBinding();
 		binding.tvDeviceSpecDanmalName.setText(getDeviceData().getDanmalName());
 		DanmalInfoModel danmalInfoModel = getDeviceData().getDanmalInfo();
+		BaseInfoModel[] baseInfos = danmalInfoModel.getBaseInfos();
+		int selectedIndex = danmalInfoModel.getSelectedIndex();
 		// selectedIndex must be a valid index into baseInfos; otherwise this throws
-		// ArrayIndexOutOfBoundsException.
-		BaseInfoModel baseInfoModel = danmalInfoModel.getBaseInfos()[danmalInfoModel.getSelectedIndex()];
+		// ArrayIndexOutOfBoundsException naming the index, the size and the device.
+		if (selectedIndex < 0 || selectedIndex >= baseInfos.length) {
+			throw new ArrayIndexOutOfBoundsException("selectedIndex " + selectedIndex + " is outside baseInfos of size " + baseInfos.length + " for device " + getDeviceData().getDanmalName());
+		}
+		BaseInfoModel baseInfoModel = baseInfos[selectedIndex];
 		ImageView imageView = binding.ivDeviceSpecDanmal;
 		Intrinsics.checkNotNullExpressionValue(imageView, "ivDeviceSpecDanmal");
 		String imgUrl = baseInfoModel.getImgUrl();
-		Intrinsics.checkNotNullExpressionValue(imgUrl, "getImgUrl(...)");
+		if (imgUrl == null) {
+			throw new NullPointerException("Base info " + selectedIndex + " has no image URL for device " + getDeviceData().getDanmalName());
+		}
 		// The callback fires on every load completion, whether or not the image loaded, because
 		// onDeviceImageLoaded ignores the flag.
 		ImageBinder.loadUrlWithListener(imageView, imgUrl, null, (loaded) -> {
@@ -320,6 +335,17 @@
 		specTable.tvSpecItem21.setText(danmalInfoModel.getSpecItem21());
 	}
 
+	/**
+	 * Returns the raw content of one detail section, or throws NullPointerException naming the
+	 * section and the device when the data has none.
+	 */
+	private final String requireDetailContent(String content, String sectionName) {
+		if (content == null) {
+			throw new NullPointerException(sectionName + " detail info is missing for device " + getDeviceData().getDanmalName());
+		}
+		return content;
+	}
+
 	private final void bindDetailSections() {
 		DeviceSpecGuideDetailBinding details = getBinding().includeDeviceSpecGuideDetail;
 		Context context = requireContext();
@@ -327,8 +353,7 @@
 		// One formatter is shared by all four sections, so they all get the same bullet settings.
 		BulletTextFormatter formatter = new BulletTextFormatter(context, 3, 8, true, R.color.print_bullet);
 		// Each section is split on "<br />" and its {tag} markup is turned into <tag>
-		String designContent = getDeviceData().getDanmalInfo().getDesignDetailInfo();
-		Intrinsics.checkNotNullExpressionValue(designContent, "getDesignDetailInfo(...)");
+		String designContent = requireDetailContent(getDeviceData().getDanmalInfo().getDesignDetailInfo(), "Design");
 		// The split has ignoreCase false and limit 0, which puts no cap on the number of parts;
 		// text with no separator yields a single part.
 		Iterable<String> designLines = StringsKt.split(designContent, new String[] {"<br />"}, false, 0);
@@ -341,24 +366,21 @@
 			designItems.add(StringsKt.replace(StringsKt.replace(StringsKt.replace(line, "\r\n", "", false), "{", "<", false), "}", ">", false));
 		}
 		String[] designInfos = designItems.toArray(new String[0]);
-		String specialContent = getDeviceData().getDanmalInfo().getSpecialDetailInfo();
-		Intrinsics.checkNotNullExpressionValue(specialContent, "getSpecialDetailInfo(...)");
+		String specialContent = requireDetailContent(getDeviceData().getDanmalInfo().getSpecialDetailInfo(), "Special");
 		Iterable<String> specialLines = StringsKt.split(specialContent, new String[] {"<br />"}, false, 0);
 		Collection<String> specialItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault( specialLines, 10 ));
 		for ( String line : specialLines ) {
 			specialItems.add(StringsKt.replace(StringsKt.replace(StringsKt.replace(line, "\r\n", "", false), "{", "<", false), "}", ">", false));
 		}
 		String[] specialInfos = specialItems.toArray(new String[0]);
-		String cameraContent = getDeviceData().getDanmalInfo().getCameraDetailInfo();
-		Intrinsics.checkNotNullExpressionValue(cameraContent, "getCameraDetailInfo(...)");
+		String cameraContent = requireDetailContent(getDeviceData().getDanmalInfo().getCameraDetailInfo(), "Camera");
 		Iterable<String> cameraLines = StringsKt.split(cameraContent, new String[] {"<br />"}, false, 0);
 		Collection<String> cameraItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault( cameraLines, 10 ));
 		for ( String line : cameraLines ) {
 			cameraItems.add(StringsKt.replace(StringsKt.replace(StringsKt.replace(line, "\r\n", "", false), "{", "<", false), "}", ">", false));
 		}
 		String[] cameraInfos = cameraItems.toArray(new String[0]);
-		String afterServiceContent = getDeviceData().getDanmalInfo().getAfterServiceDetailInfo();
-		Intrinsics.checkNotNullExpressionValue(afterServiceContent, "getAfterServiceDetailInfo(...)");
+		String afterServiceContent = requireDetailContent(getDeviceData().getDanmalInfo().getAfterServiceDetailInfo(), "After-service");
 		Iterable<String> afterServiceLines = StringsKt.split(afterServiceContent, new String[] {"<br />"}, false, 0);
 		Collection<String> afterServiceItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault( afterServiceLines, 10 ));
 		for ( String line : afterServiceLines ) {
